When automatic testing is switched on, the AppLovin factory tries to load a mock banner, interstitial or video ad by class name and promises to fall back to the real ad object if anything goes wrong. It only guards against exceptions, though. A mock class that fails its static initialisation, or that refers to classes missing from the build, surfaces as an error instead. That error escapes the factory and breaks ad creation outright. Every failure to load or build a mock should be logged and answered with the caller's real instance, consistently for all three ad types.

Each of the three creation methods does the same thing when ComConstants.AUTOMATIC_TEST_STATUS is set. It calls Class.forName on a fixed mock class name, asks for the public (Context, Network) constructor, logs a debug line, calls newInstance and casts the result. Everything sits inside a try whose only handler is catch (Exception e). That handler logs a fixed message and falls through to return the instance the caller passed in. The header comment and the Chinese javadoc both describe this as the fallback for "any" failure: no mock upstream means the real object is used.

The weak spot is the catch type. Class.forName initialises the class it loads. If the mock's static initialiser throws, forName raises ExceptionInInitializerError. Any later attempt to load the same class in that process gets NoClassDefFoundError. If the mock was compiled against a class the current build does not contain, loading or resolving the constructor's types also ends in NoClassDefFoundError, and on Android a bad class can give VerifyError. newInstance can also throw ExceptionInInitializerError directly. All of these extend LinkageError, which is an Error and not an Exception. None of them reaches the catch. They propagate out of the factory into the code that builds the ad, which passes a freshly built real AppLovinBanner, AppLovinVideo or AppLovinInterstitial and returns whatever the factory gives back. So a broken mock does not fall back. It aborts ad creation, exactly in the test mode where a half-working mock jar is most likely.

Take a concrete case. The flag is true, and MockAppLovinBanner is present but its static block throws a RuntimeException. Today the first createBaseBanner call throws ExceptionInInitializerError out of the method. The second call throws NoClassDefFoundError. Neither logs "automatic_test_error - applovinBanner", and the caller never receives its banner. With the fix, both calls log that same error line and return the banner that was passed in. When the mock class simply does not exist, nothing changes: ClassNotFoundException is an Exception, was already caught, and still leads to the fallback.

I don't want to widen the handler to Throwable. That would also swallow OutOfMemoryError and other VM-level failures, which should never be turned into a quiet fallback. LinkageError is the precise family for "this class cannot be loaded, linked or initialised", and it covers ExceptionInInitializerError, NoClassDefFoundError and VerifyError. A multi-catch of Exception | LinkageError keeps the existing behaviour for every exception and adds only that family.

The same wrong catch appears three times, almost word for word. Fixing it in three places invites the next method to copy the old pattern again. So I am folding the reflective part into one private generic helper. It takes the class name, the expected type, the context and network, and the two log texts, and it returns either the mock or null. The public methods keep their flag check and signatures. They call the helper, return the mock when it is non-null, and otherwise fall through to their existing return of the caller's instance. The helper casts with type.cast. That still throws ClassCastException for a mock of the wrong type, inside the try, so that case keeps falling back as before. newInstance never returns null, so a null from the helper can only mean failure.

Keeping the observable texts identical matters because test tooling may grep for them. Each method passes its current debug text ("applovinBanner mock", "applovinInterstitialAd mock", "applovinVideoAd mock") and its current error text, including the lowercase "applovinvideo". The helper keeps the same order: forName, getConstructor, debug log, newInstance. So the debug line still appears only after the constructor is found. The video method passes BaseVideo.class, so the mock still only has to extend BaseVideo, and I keep that remark next to the call.

The flag is still read on every call in the public methods, so the comment about it affecting only later creations stays true. When the flag is off, the helper is never entered and the passed-in instance comes back untouched. The existing unit test asserts that createBaseBanner returns the same banner it was given, and that still holds. Callers compile unchanged because no public name or signature moves.

Some comments have to follow the code. The header says any exception is logged. It should now also say that a mock class which fails to load or initialise is logged and answered with the caller's instance. The inline notes about the required constructor and the cast move into the helper and are reworded for a generic type. The note that only a fixed message is logged, not the cause, stays true and moves there as well, together with an explanation of why LinkageError needs its own branch.

A test should pin down the new case. Put a mock class on the test classpath whose static initialiser throws, turn AUTOMATIC_TEST_STATUS on, and assert that createBaseBanner returns the passed-in banner on both the first and second call. That covers ExceptionInInitializerError and then NoClassDefFoundError. The same check for interstitial and video guards against a method that bypasses the helper. A companion test with a mock of the wrong type confirms that the ClassCastException fallback still works through type.cast.

One thing I am deliberately leaving alone: the caller still constructs the real ad object even when a mock replaces it. That is a separate design question and does not affect the crash this fixes.

@@ -2,9 +2,10 @@
  * Returns either the caller's AppLovin ad object or, when automatic testing is on, a mock built by
  * reflection. All three methods follow the same pattern. If ComConstants.AUTOMATIC_TEST_STATUS is
  * set, each looks up a fixed class name, calls its (Context, Network) constructor and casts the
- * result. Any exception along the way is logged, and the instance the caller passed in is
- * returned. When the flag is off, that instance comes back untouched, so the caller always builds
- * the real object even if a mock replaces it.
+ * result. Any exception along the way, and any linkage error such as a mock class that fails to
+ * load or to initialise, is logged, and the instance the caller passed in is returned. When the
+ * flag is off, that instance comes back untouched, so the caller always builds the real object
+ * even if a mock replaces it.
  */
 package com.tornetra.applovin.mock;
 
@@ -31,20 +32,11 @@
     public static AppLovinBanner createBaseBanner(Context context, Network network, AppLovinBanner banner) {
         // The flag is read on every call, so changing it affects only later creations.
         if (ComConstants.AUTOMATIC_TEST_STATUS) {
-            try {
-                Class<?> mockClass = Class.forName("com.tornetra.mock_util.applovin.MockAppLovinBanner");
-                // The mock needs a public constructor taking exactly (Context, Network); a missing
-                // class, a missing constructor or a failed construction ends in the catch below.
-                Constructor<?> constructor = mockClass.getConstructor(Context.class, Network.class);
-                AdLogUtil.Log().d("automatic_test", "applovinBanner mock");
-                // A mock that does not extend AppLovinBanner fails this cast with a
-                // ClassCastException, which the catch also handles, falling back to the real
-                // banner.
-                return (AppLovinBanner) constructor.newInstance(context, network);
-            } catch (Exception e) {
-                // Only a fixed message is logged, not the exception itself, so the cause of a
-                // failed mock is not recorded.
-                AdLogUtil.Log().e("automatic_test_error - applovinBanner");
+            AppLovinBanner mock = createMock("com.tornetra.mock_util.applovin.MockAppLovinBanner",
+                    AppLovinBanner.class, context, network,
+                    "applovinBanner mock", "automatic_test_error - applovinBanner");
+            if (mock != null) {
+                return mock;
             }
         }
         return banner;
@@ -56,15 +48,12 @@
      */
     public static AppLovinInterstitial createBaseInterstitial(Context context, Network network, AppLovinInterstitial interstitial) {
         if (ComConstants.AUTOMATIC_TEST_STATUS) {
-            try {
-                Class<?> mockClass = Class.forName("com.tornetra.mock_util.applovin.MockAppLovinInterstitial");
-                Constructor<?> constructor = mockClass.getConstructor(Context.class, Network.class);
-                AdLogUtil.Log().d("automatic_test", "applovinInterstitialAd mock");
-                return (AppLovinInterstitial) constructor.newInstance(context, network);
-            } catch (Exception e) {
-                AdLogUtil.Log().e("automatic_test_error - applovinInterstitial");
+            AppLovinInterstitial mock = createMock("com.tornetra.mock_util.applovin.MockAppLovinInterstitial",
+                    AppLovinInterstitial.class, context, network,
+                    "applovinInterstitialAd mock", "automatic_test_error - applovinInterstitial");
+            if (mock != null) {
+                return mock;
             }
-
         }
         return interstitial;
     }
@@ -75,18 +64,44 @@
      */
     public static BaseVideo createBaseVideo(Context context, Network network, BaseVideo video) {
         if (ComConstants.AUTOMATIC_TEST_STATUS) {
-            try {
-                Class<?> mockClass = Class.forName("com.tornetra.mock_util.applovin.MockAppLovinVideo");
-                Constructor<?> constructor = mockClass.getConstructor(Context.class, Network.class);
-                AdLogUtil.Log().d("automatic_test", "applovinVideoAd mock");
-                // The declared return type is BaseVideo, so the mock only has to extend BaseVideo,
-                // not AppLovinVideo.
-                return (BaseVideo) constructor.newInstance(context, network);
-            } catch (Exception e) {
-                AdLogUtil.Log().e("automatic_test_error - applovinvideo");
+            // The expected type is BaseVideo, so the mock only has to extend BaseVideo, not
+            // AppLovinVideo.
+            BaseVideo mock = createMock("com.tornetra.mock_util.applovin.MockAppLovinVideo",
+                    BaseVideo.class, context, network,
+                    "applovinVideoAd mock", "automatic_test_error - applovinvideo");
+            if (mock != null) {
+                return mock;
             }
-
         }
         return video;
     }
+
+    /**
+     * Loads the mock class by name, calls its public (Context, Network) constructor and casts the
+     * result to the expected type. Returns null when the mock cannot be used for any reason, so the
+     * caller falls back to its own instance.
+     */
+    private static <T> T createMock(String className, Class<T> type, Context context, Network network,
+                                    String mockMessage, String errorMessage) {
+        try {
+            Class<?> mockClass = Class.forName(className);
+            // The mock needs a public constructor taking exactly (Context, Network); a missing
+            // class, a missing constructor or a failed construction ends in the catch below.
+            Constructor<?> constructor = mockClass.getConstructor(Context.class, Network.class);
+            AdLogUtil.Log().d("automatic_test", mockMessage);
+            // A mock that does not extend the expected type fails this cast with a
+            // ClassCastException, which the catch also handles, so the caller falls back to the
+            // real ad object.
+            return type.cast(constructor.newInstance(context, network));
+        } catch (Exception | LinkageError e) {
+            // A mock whose static initialiser throws, or that refers to classes missing from the
+            // build, is reported by Class.forName and newInstance as a LinkageError such as
+            // ExceptionInInitializerError or NoClassDefFoundError. These are Errors, not
+            // Exceptions, so they are caught explicitly to keep the fallback instead of breaking
+            // ad creation. Only a fixed message is logged, not the exception itself, so the cause
+            // of a failed mock is not recorded.
+            AdLogUtil.Log().e(errorMessage);
+        }
+        return null;
+    }
 }
